A RecomposeCallback for HideTooltip or PhoneMock can be built with its arguments in the wrong slots or with the other target's classId. Nothing complains until the callback is invoked, which then throws a ClassCastException. Please offer a way to build callbacks for these two targets where the compiler checks every argument and no classId has to be given. Existing ways of constructing the callback must keep working.

RecomposeCallback stores its arguments untyped and casts them only on invoke, to the parameter types of the composable that classId picks. The flag-first constructor, which serves HideTooltip and PhoneMock, declares both third and fourth as Any? and takes classId as a plain Byte. The compiler therefore cannot tell whether these three values fit together. The header comment already admits the consequence: wrong types surface as a ClassCastException at invoke, not at construction. By then the scope is recomposing, and the code that chose the arguments is probably no longer on the stack.

These two targets are worth handling together because their argument lists are so easy to confuse. HideTooltip wants a Modifier in third and a ComposableLambda in fourth, whereas PhoneMock wants a third callback there and the Modifier last. Take a call with flag true, two callbacks, a ComposableLambda in third, a Modifier in fourth, changedFlags 6 and classId 2. Today it compiles and constructs normally, then fails on the cast when it is invoked. With a typed hideTooltip factory, the same swap is a compile error. Passed in the right order, the same values reach the same constructor with classId 2, so the stored state equals that of a correct direct call.

I prefer named factories in a companion object to more constructors. Another typed constructor would join a set of overloads that already differ mainly in parameter order, and it could take over calls that resolve to the flag-first constructor today. Checking the types in an init block would only move the failure to construction, still at run time, and would change when existing callers see the exception. A named factory also fixes the classId itself, 2 for hideTooltip and 4 for phoneMock, so the number and the argument types can no longer disagree.

Both factories delegate to the flag-first constructor, so its signature stays as it is and direct calls compile as before. Each factory takes the exact types that invoke casts to, including ComposableLambda for the content of HideTooltip. A caller that holds only a plain composable function type would have to supply a ComposableLambda, but the cast demands that anyway. One gap remains: first and second are both () -> Unit, so swapping those two still compiles. The constructors that take classId stay open to mismatches as well, so the header's warning about ClassCastException remains true for them. I only add a sentence there that points to the safer route for these two targets.

A test should build one callback through each factory, invoke it inside a composition and check that the intended composable runs with the flag, callbacks and modifier it was given. It should cover phoneMock with three distinguishable callbacks, because the compiler cannot catch a mix-up among them inside the factory. A direct constructor call with classId 2 and the same arguments should behave the same as hideTooltip, which pins down that the factory adds typing and nothing else.

@@ -3,7 +3,9 @@
  * parameter types of the composable picked by classId and calls it. The three secondary
  * constructors differ only in parameter order, and the order each one accepts lines up with
  * particular targets. If the arguments have the wrong types for the chosen target, a
- * ClassCastException is thrown at invoke, not at construction.
+ * ClassCastException is thrown at invoke, not at construction. For HideTooltip and PhoneMock the
+ * companion factories set classId themselves and take typed parameters, so the compiler rejects
+ * arguments of the wrong type.
  */
 package com.example.ornet.ui.browser.compose.screen
 
@@ -70,6 +72,37 @@
         changedFlags: Int,
         classId: Byte,
     ) : this(classId, first, second, third, fourth, flag, changedFlags)
+
+    companion object {
+
+        /**
+         * Targets HideTooltip (classId 2), which expects a Modifier in third and a
+         * ComposableLambda in fourth.
+         */
+        fun hideTooltip(
+            flag: Boolean,
+            first: () -> Unit,
+            second: () -> Unit,
+            modifier: Modifier,
+            content: ComposableLambda,
+            changedFlags: Int,
+        ): RecomposeCallback =
+            RecomposeCallback(flag, first, second, modifier, content, changedFlags, 2)
+
+        /**
+         * Targets PhoneMock (classId 4), which expects a callback in third and a Modifier in
+         * fourth.
+         */
+        fun phoneMock(
+            flag: Boolean,
+            first: () -> Unit,
+            second: () -> Unit,
+            third: () -> Unit,
+            modifier: Modifier,
+            changedFlags: Int,
+        ): RecomposeCallback =
+            RecomposeCallback(flag, first, second, third, modifier, changedFlags, 4)
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Sets the lowest bit of the captured changedFlags, the bit Compose treats as a
